FlowTagLayout has no spacing setting of its own. The only way to separate tags is to give every tag view margins. Those margins also add space before the first tag of each row, after the last tag, and above the first row. As a result, the tags never line up with the padding edges of the layout. I want an option to set one horizontal gap between neighbouring tags in a row and one vertical gap between rows, with nothing added at the row edges. Measuring and laying out must honour the gap in the same way, and layouts that never set it must look exactly as they do today.

Right now the layout places children one after another. In onMeasure it adds each child's width, margins included, to lineWidth. When lineWidth + childWidth > maxLineWidth and the row already holds something, it starts a new row. The row heights are summed with nothing between them. onLayout repeats the same rule in its own coordinates, with left starting at getPaddingLeft() and the test left + childWidth > maxRight. Margins are therefore the only source of space between tags. A margin belongs to one child, so it cannot tell whether that child opens a row, closes one, or sits in the first row. A tag with a 5 px left margin is indented 5 px from the padding at the start of every row.

The need is a gap that belongs to the layout and not to the child. That gap should appear only between two tags in the same row and only between two rows. I will store two ints, mHorizontalSpacing and mVerticalSpacing, both 0 by default. A public setTagSpacing(horizontal, vertical) sets them, treats negative input as 0 and calls requestLayout() so a change after the tags are built takes effect. I considered an XML attribute, but that needs a styleable resource and attribute parsing in the constructors. The callers configure this view from code anyway, through setTagCheckedMode and setmSelectedMax, so a setter fits the existing style.

In onMeasure I compute a per-child spacing: mHorizontalSpacing when lineWidth > 0, otherwise 0. I reuse the existing lineWidth > 0 test so the notion of "row already has something" stays the one the wrap rule already uses. The wrap test becomes lineWidth + spacing + childWidth > maxLineWidth. When it wraps, the row height is added together with mVerticalSpacing, and spacing is reset to 0 because the child now opens a row. lineWidth then grows by spacing + childWidth. The last row is still closed after the loop without a vertical gap, so no gap is added below the final row. usedWidth takes lineWidth, which now includes the inner gaps, so the AT_MOST and UNSPECIFIED widths reflect them.

onLayout must mirror this exactly, or measuring and layout will disagree about where rows break. The class comment already warns that they must stay in step. There, spacing is mHorizontalSpacing when left > getPaddingLeft(), the counterpart of lineWidth > 0. The test becomes left + spacing + childWidth > maxRight. A wrap adds lineHeight + mVerticalSpacing to top and zeroes spacing. Before the child is placed, left advances by spacing. Since left equals getPaddingLeft() + lineWidth and maxRight equals the width minus the right padding, the two tests are the same inequality. I will update the comment above maxRight that spells out this mirror, and the worked example in onMeasure, which is only true with no spacing.

Here is an example with 300 px available and tags 100 px wide. Today the third tag gives 200 + 100 = 300, which is not > 300, so all three share row one. With a horizontal spacing of 10, the second tag gives 100 + 10 + 100 = 210 and fits. The third gives 210 + 10 + 100 = 320 > 300 and starts row two at the left padding, with no gap in front of it. Two rows of 40 px tags with a vertical spacing of 8 measure 40 + 8 + 40 = 88 px plus padding, against 80 today.

Now the edge cases. With both values at 0, every new expression reduces to the old one, so current screens do not move. A tag wider than the row still gets a row to itself, because the lineWidth > 0 and left > getPaddingLeft() guards are untouched. The spacing is not added in front of it, since it opens the row. GONE children are skipped before spacing is computed, so they leave no doubled gap. A zero-width first tag with no margins would leave lineWidth at 0 and the next tag would get no gap. That matches how the existing guard already treats such a tag, and both methods behave the same way. Margins keep working on top of the spacing.

Nothing outside these two methods, the fields and the new setter needs to change. Click handling, mCheckedTags and the adapter wiring do not depend on geometry. The existing callers never call the setter, so they get the old layout.

A test should pin down the 300 px case above: three tags in one row with no spacing, two rows with spacing 10, and the third tag's left edge at the padding. It should check that the measured height counts the vertical gap once between two rows and not below the last row. It should check that a negative spacing behaves like 0. It should also check that every child's layout position agrees with the measured size.

@@ -38,6 +38,12 @@
      * In multiple choice, how many more tags may be selected; negative means no limit.
      */
     private int mSelectedMax = -1;
+    /**
+     * Gaps in px between neighbouring tags in a row and between rows. Unlike child margins, no gap
+     * is added before the first tag of a row, after the last one, or above the first row.
+     */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -79,6 +85,15 @@
 
     public void setmSelectedMax(int selectedMax) {
         mSelectedMax = selectedMax;
+    }
+
+    /**
+     * Sets the gaps in px between tags in a row and between rows. Negative values count as 0.
+     */
+    public void setTagSpacing(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
     }
 
     private void reloadData() {
@@ -159,16 +174,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing goes only before a tag that follows another in the same row.
+            int spacing = lineWidth > 0 ? mHorizontalSpacing : 0;
             // The lineWidth > 0 check stops a child wider than the row from leaving an empty row
-            // before it. With 280 px available and children 100 px wide, the third child gives 200
-            // + 100 > 280, so it starts row two.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+            // before it. With 280 px available, children 100 px wide and no spacing, the third
+            // child gives 200 + 100 > 280, so it starts row two.
+            if (lineWidth + spacing + childWidth > maxLineWidth && lineWidth > 0) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                spacing = 0;
+            }
+            lineWidth += spacing + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here.
@@ -184,7 +202,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right limit in this view's own coordinates; because left starts at the left padding, the
-        // test below mirrors onMeasure's lineWidth + childWidth > maxLineWidth.
+        // test below mirrors onMeasure's lineWidth + spacing + childWidth > maxLineWidth.
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -197,11 +215,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
+            int spacing = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left + spacing + childWidth > maxRight && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
+                spacing = 0;
+            }
+            left += spacing;
             // Margins offset the child inside its slot, while the slot width used for wrapping
             // includes them.
             child.layout(left + lp.leftMargin, top + lp.topMargin,
